The splash screen measures the screen only once, while it is being built, and fits the splash image to that size. Full-screen mode often takes effect only after construction, and the screen can also rotate or resize while the splash is showing. After either, the grey background, the splash and the bottom prompt bar are laid out for the old size, which can leave unpainted strips or a misplaced prompt. The splash should follow the screen's current size whenever it changes. Input timing and the moment the prompt appears should stay exactly as they are.

Today the constructor calls setFullScreenMode(true) and then immediately reads getHeight() and getWidth() into the height and width fields. Nothing ever updates them afterwards. The splash is loaded and, unless the size is exactly 240 by 320, scaled once to those dimensions with Server.scaleImage. Every later paint uses the stored width and height to fill the grey background, centre the images and place the prompt bar at the bottom.

The weakness is that the size read in the constructor is not necessarily the size the canvas ends up with. On many devices setFullScreenMode takes effect only when the canvas is shown, so the constructor may still see the height without full screen. Take a device that reports 240 by 300 in the constructor and 240 by 320 once the splash is on screen. The present code scales the splash to 240 by 300 and fills only the top 300 rows grey. It draws the prompt bar ending at row 300, which leaves a 20-row strip at the bottom that paint never touches. A rotation from 240 by 320 to 320 by 240 is worse. The fill covers only 240 columns, the unscaled splash is centred at x 120 instead of 160, and the prompt sits below the visible area.

What I want is for width and height to follow the canvas. I also want the splash to be refitted from the image as loaded whenever they change, using the same rule as now: 240 by 320 uses the image untouched, and any other size scales it to the full screen. To refit repeatedly I need the unscaled image. Scaling the already scaled splash again would compound the loss of quality, so I keep the loaded image in its own field and treat splashImage purely as the fitted copy.

The fitting moves into one private method used by both the constructor and the size update. It keeps the "scale image" print so the console output is unchanged for a non-240-by-320 screen. The rule and its comment move with it, so the constructor comment about scaling moves too and is not left behind describing code that is no longer there. The constructor keeps its try block around the two createImage calls, in the same order, with the same swallowed exception. A failed splash load still leaves splashImage null, and paint still skips it.

One behaviour needs care. Today a scaling failure throws inside the constructor's try, so splashImage keeps the unscaled image that was just loaded. The new method has its own try around scaleImage and falls back to the image as loaded. It also falls back if scaleImage gives back null, so a null result shows the splash as loaded, where today it leaves splashImage null and paint draws no splash. If the size is not yet positive, which can happen while a canvas is not shown, the method uses the image as loaded rather than asking the scaler for a zero-sized image.

MIDP 2.0 gives Canvas a sizeChanged callback, and that is the natural hook. I route it through a small update method. That method ignores non-positive sizes and sizes equal to the current ones. Otherwise it stores the new width and height and refits the splash. Since the image is refitted only when the size really changes, the scaler runs rarely and never on an ordinary timer repaint.

Not every device calls sizeChanged reliably, especially for the full-screen switch on older handsets. So paint also asks the canvas for getWidth() and getHeight() and hands them to the same update before it draws anything. In the steady state that is two calls and a comparison per paint, which is negligible at one paint per second. It also means the very paint that first sees the new size already draws with it, rather than one second later.

I could have simply re-read the size at the top of every paint and dropped the fields altogether. That would force the splash to be rescaled on every frame, or would need the same "did the size change" bookkeeping anyway. Moving the setFullScreenMode call or the size reads to showNotify was another option. It would cover the full-screen case but not rotation during the splash, and it would still depend on the device applying full screen before showNotify.

I deliberately do not call repaint() from the size update. Every paint increments frameCount, and the prompt and input gate both depend on frameCount exceeding delayFrames. An extra repaint per size change would make the prompt appear early and let a press through sooner than five timer ticks. The platform normally repaints after a size change anyway. If it does not, the CanvasRepaintTask scheduled every 1000 ms paints within a second, and that paint now picks up the new size itself. So frame counting, the two-frame main image, the delay of 5 and the skipEnabled handling stay as they are.

The prompt bar logic stays as it is and just follows the fields. Its choice between the long and short text depends on width being greater than 128, so after a rotation it reflects the new width. That is the point of the change. keyPressed and pointerPressed are untouched. An early key press still does nothing, and a late tap still turns on touch mode and the back button. Pressing while skipEnabled is false still stays on the splash, which is what the start test relies on when it presses a key before the ad check ends. EminiMidlet constructs the splash with false or true and later sets skipEnabled directly, and neither use is affected.

For the 240 by 300 to 240 by 320 example, the new code first fits the splash to 240 by 300 in the constructor. On the first sizeChanged(240, 320), or the first paint after full screen applies, it switches splashImage back to the unscaled image. From then on it fills all 320 rows and places the prompt bar against row 320. For a rotation to 320 by 240, the splash is rescaled to 320 by 240, centred at x 160, and the fill and prompt bar cover the new shape. A device that is 240 by 320 from the start never scales at all, as today.

A test should pin down that calling sizeChanged with a new size changes what paint draws, without changing frameCount. After several paints and a size change, the prompt should still appear only once frameCount exceeds delayFrames. It should also pin down that a second sizeChanged with the same size does not trigger another scale. It should check that sizeChanged with zero dimensions leaves the previous layout in place, and that a missing splash resource still paints only the grey background and the main image without throwing.

@@ -3,7 +3,9 @@
  * CanvasRepaintTask is scheduled every 1000 ms, and each paint counts a frame. The first two
  * frames show the main image and later frames show the splash. Once frameCount exceeds
  * delayFrames, a prompt appears if skipEnabled is true. EminiMidlet may set skipEnabled from its
- * background thread; until then, a valid press cancels nothing and stays on this screen.
+ * background thread; until then, a valid press cancels nothing and stays on this screen. The
+ * layout follows the canvas size: when full-screen mode takes effect late or the screen rotates,
+ * the stored size is updated and the splash is fitted again from the image as loaded.
  */
 package app;
 
@@ -22,6 +24,11 @@
 
     private Timer timer;
     private Image splashImage, mainImage;
+    /**
+     * The splash exactly as loaded, kept so it can be fitted again whenever the screen size
+     * changes. splashImage holds the copy fitted to the current size.
+     */
+    private Image sourceSplash;
     private EminiMidlet midlet;
     private Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     private int frameCount = 0;
@@ -29,6 +36,9 @@
      * Set at construction, or later by EminiMidlet's thread when the ad check ends with ads off.
      */
     public boolean skipEnabled = false;
+    /**
+     * Current canvas size, read at construction and updated on every later size change.
+     */
     private int height, width;
     /**
      * Input is accepted only once frameCount exceeds this value.
@@ -43,17 +53,12 @@
         height = getHeight();
         width = getWidth();
         try {
-            splashImage = Image.createImage("/res/splash/Splash.png");
+            sourceSplash = Image.createImage("/res/splash/Splash.png");
             mainImage = Image.createImage("/res/splash/main.png");
-            // A 240 by 320 screen uses the splash as loaded; any other size scales it to the full
-            // screen.
-            if (height != 320 || width != 240) {
-                System.out.println("scale image");
-                splashImage = Server.scaleImage(splashImage, width, height);
-            }
         } catch (Exception e) {
         }
         // A load failure is swallowed, and paint then skips any image left null.
+        fitSplash();
         if (timer == null) {
             timer = new Timer();
             timer.schedule(new CanvasRepaintTask(this), 0, 1000);
@@ -71,8 +76,53 @@
         }
     }
 
+    /**
+     * Fits the splash to the current size. A 240 by 320 screen uses the splash as loaded; any
+     * other size scales it to the full screen. A failed scale, or a size that is not yet known,
+     * falls back to the splash as loaded.
+     */
+    private void fitSplash() {
+        if (sourceSplash == null) {
+            return;
+        }
+        splashImage = sourceSplash;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (height != 320 || width != 240) {
+            System.out.println("scale image");
+            try {
+                Image scaled = Server.scaleImage(sourceSplash, width, height);
+                if (scaled != null) {
+                    splashImage = scaled;
+                }
+            } catch (Exception e) {
+                splashImage = sourceSplash;
+            }
+        }
+    }
+
+    /**
+     * Takes a new canvas size and refits the splash. Sizes that are not positive or equal to the
+     * current one are ignored. No repaint is requested here, because every paint counts a frame.
+     */
+    private void updateSize(int w, int h) {
+        if (w <= 0 || h <= 0 || (w == width && h == height)) {
+            return;
+        }
+        width = w;
+        height = h;
+        fitSplash();
+    }
+
+    protected void sizeChanged(int w, int h) {
+        updateSize(w, h);
+    }
+
     public final void paint(Graphics g) {
         g.setFont(font);
+        // Some devices never report a size change; checking here keeps the layout in step.
+        updateSize(getWidth(), getHeight());
         frameCount++;
 
         g.setColor(0x808080);
